The say-hello dialog greets every suggested user or nobody: someone who wants to skip one person has to greet them anyway or give up on the rest. Let a tap on a suggested user leave them out and a second tap bring them back, with a visible difference between the two. Everyone stays included at first, and the greet button must not work with nobody chosen.

showSayHelloDialog fills viewModel.sayHelloPost.list once, with the idcode of every user it receives, before the dialog is built. The rows bind an avatar, a name and an online mark, and none of that binding reacts to a tap. The only choice left to the user is dialogDailySubmit, which calls viewModel.sayHello() for the whole list. With suggestions A, B and C, the request always holds A, B and C, even if the user only objects to B.

The request already takes a list of ids, so the choice can stay inside this dialog. I keep the full idCodes list in its original order and a mutable set, picked, that starts with all of them. A tap on a row toggles that user's idcode in the set, and the request list is then rebuilt by filtering idCodes. Filtering, rather than sending the set itself, keeps the ids in the order of the suggestions however often the user taps. I could also compute the list only when the button is tapped, but the present code prepares sayHelloPost ahead of the call, and updating it on each toggle leaves the submit line as it is. sayHello() probably reads sayHelloPost.list when it runs; that is worth confirming, because a copy taken earlier would miss the toggles.

The state has to be visible without new layouts or drawables, so a row that is left out is drawn at 0.4 alpha and a picked one at full alpha. The alpha is set on every bind as well as on the tap, because the list can reuse a row view for another user, and a dimmed view would otherwise carry its look over. The tap listener is also set on each bind, so it always refers to the user the row currently shows.

If A, B and C are all tapped once, the list becomes empty. Sending a greeting to nobody makes no sense, so the button is disabled and dimmed while picked is empty, and it comes back as soon as one user is picked again. I update the button only after a toggle, so a dialog that opens looks and behaves as it does today. Tapping B once gives a list of A and C; tapping B again gives A, B and C in that order. A user who taps no row sends exactly what is sent now. Each opening of the dialog starts with a new set, so a choice from an earlier dialog does not linger.

A test should open the dialog with three users and check that the list holds all three ids. It should then tap the second row and expect the first and third ids with that row dimmed, and tap it again to get the original order back. Leaving out all three should disable the button, and picking one again should enable it. The function's comment says that everyone is greeted at once, so it has to describe the choice as well.

@@ -148,12 +148,23 @@
     }
 
     /**
-     * Lists the suggested users and greets them all at once; the dialog closes when the greeting
+     * Lists the suggested users and greets the picked ones at once. Everyone is picked at first; a
+     * tap on a user leaves them out or picks them again. The dialog closes when the greeting
      * succeeds.
      */
     private fun showSayHelloDialog(users: List<GetRandomHelloListRsp>) {
-        viewModel.sayHelloPost.list = users.map { it.idcode }
+        val idCodes = users.map { it.idcode }
+        val picked = idCodes.toMutableSet()
+        viewModel.sayHelloPost.list = idCodes
         val dialogBinding = DialogHomeDailyBinding.inflate(layoutInflater)
+
+        // Keeps the request and the button in step with the picked users.
+        fun onPickChanged() {
+            viewModel.sayHelloPost.list = idCodes.filter { id -> id in picked }
+            dialogBinding.dialogDailySubmit.isEnabled = picked.isNotEmpty()
+            dialogBinding.dialogDailySubmit.alpha = if (picked.isNotEmpty()) 1f else 0.4f
+        }
+
         dialogBinding.dialogDailyRv.grid(3).setup {
             addType<GetRandomHelloListRsp>(R.layout.item_dialog_home_daily)
             onBind {
@@ -162,6 +173,15 @@
                 Glide.with(item.head).load(user.avatar.buildImageUrl(60)).into(item.head)
                 item.name.text = user.nickName
                 if (user.onlineStatus == 1) item.onlineStatus.show() else item.onlineStatus.hide()
+                // Set on every bind, as a reused row may have been dimmed for another user.
+                item.root.alpha = if (user.idcode in picked) 1f else 0.4f
+                item.root.setOnClickListener { row ->
+                    if (!picked.remove(user.idcode)) {
+                        picked.add(user.idcode)
+                    }
+                    row.alpha = if (user.idcode in picked) 1f else 0.4f
+                    onPickChanged()
+                }
             }
         }.models = users
         dialogBinding.dialogDailySubmit.clickDebounce { viewModel.sayHello() }
